When the same video model passes through the label-based enrichment more than once, for example when a video is bound again, every drop-up entry for its label is appended again. A "loan" video then shows its two shortcuts twice and a "credit" video shows eight rows instead of four. The enrichment should be safe to repeat: a model that already has its label's title and entries should come back as it is, and a model that has not been enriched yet should still get the same title and the same entries in the same order as today.

appendExtraInfo looks at vsModel.csviLabel and, for each known label, overwrites actionParam.videoTitle with a fixed string and then calls videoDropupModels.add once per entry. Nothing checks whether the model has been through this before. Its javadoc even says plainly that calling it twice on the same model duplicates the entries. The method's whole job is to decorate a model for display, so a second decoration that doubles the menu is a defect, not a feature.

The fragment calls it as videoInfo = LittleVideoUtils.appendExtraInfo(videoInfo), and the method returns the very instance it was given. That makes it easy for a model that is already decorated to come back through the same path. This is probably a re-bind of the same object rather than a fresh one built from server data. Each pass adds another copy of every row.

Here is a concrete case. Take a model with csviLabel "loan", an empty videoDropupModels list and a null videoTitle. The first call sets the title to "@我要贷款" and adds two entries, "银行贷款" and "ETC办理". Today a second call leaves the title unchanged and grows the list to four entries, the same pair twice. For "credit" the list goes from four to eight. The title is idempotent only because it is assigned, not appended. The list is not, because it is appended.

To stop the duplicate, the method needs some way to recognise a model it has already handled. The cleanest signal would be the entries themselves: skip an entry if the list already holds one with the same label and name. But all this method uses from VideoDropupModel is its constructors. I would have to rely on fields or an equals implementation that this method has never needed, and that is shaky ground. Clearing the list before appending is out too. The list may hold entries that came from elsewhere, and the comment promises appending, not replacing.

The method already writes one piece of state that marks its work, which is the title. Each matched label gets a distinctive title starting with "@". The title and the entries are always written together in the same branch, so a model whose videoTitle already equals the title for its current label has, in practice, already received that label's entries. Probably nothing else in the program assigns exactly these strings to videoTitle. That still needs checking against wherever actionParam is filled. Given that, comparing the current title with the one about to be set is a cheap and honest guard that needs nothing outside this method's own data.

I also considered a static set of models that have already been processed. That brings in global state, depends on how BaseVideoSourceModel defines equality, and can keep models alive longer than the screen that owns them. The title check keeps all the state on the model, where it already lives.

Rather than copy the comparison into ten branches, I want one private helper. It takes the model, the title for the label, and the entries as varargs. It returns early when actionParam.videoTitle already equals that title. Otherwise it sets the title and adds the entries one by one with the same add call used today. Each branch then turns into a single call that passes its title and its VideoDropupModel constructions, with the arguments unchanged. I loop over add rather than use addAll. add is already used on that list here, so I make no assumption about its declared type. The comment about the null page paths on the "app" entry stays with that branch, because it is still true.

The order of effects for a model seen for the first time stays as it is: title first, then the entries in the order each branch lists them. The "transfer" entries and the last two "credit" entries keep their trailing true flag and the others keep the four-argument form. For the "loan" example, the first call gives "@我要贷款" and two entries as before. The second call now finds the title already equal to "@我要贷款", returns at once, and the list stays at two. For "credit", repeated calls leave four entries.

I also checked the failure cases the javadoc lists. For a matched label with a null actionParam, the code today throws a NullPointerException when it assigns the title. With the guard, the same exception comes slightly later, when the title is read. The entry objects have been built by then, but they have no side effects. If videoDropupModels is null, the title is set and then add throws, exactly as now. Unmatched and null labels still reach no branch, so they still leave the model unchanged and never call the helper. The method still returns the instance it received, so the caller's assignment keeps working.

There is one real change in behaviour that I accept on purpose. If a model arrives with a videoTitle that already happens to equal its label's title, for example because some other code set it, this method now adds no entries. The list is then left however that code filled it. I think that is the right reading of "already handled", but it is the case I most want confirmed. Another case stays as it is: a model reused with a different label, say a "transfer" model relabelled as "loan". The title no longer matches, so the loan entries are appended after the transfer ones and the title changes, just as today. Undoing entries from an earlier label would again need knowledge of VideoDropupModel that this method does not have, and the complaint is about repeating the same label.

Two comments have to follow the code. The javadoc of appendExtraInfo says repeated calls duplicate the entries, and that sentence becomes false. It should say that entries are still appended to whatever the list holds, but only once per label and title. The file-level description of appendExtraInfo should also mention that a model which already carries its label's entries is returned unchanged. The remark before the return, that the same instance comes back, is still true and stays.

A test should cover several things. Call appendExtraInfo twice on a fresh "loan" model and assert two entries and the title "@我要贷款". Do the same for "credit" and assert four. Enrich a fresh "transfer" model once and assert the three entries in their original order. Also assert that a null or unknown label leaves both the title and the list untouched, and that the returned reference is the argument.

@@ -4,7 +4,7 @@
  * title and drop-up entries based on its label. showSharePad builds the panel with five channel
  * codes and passes each non-cancel pick, with the caller's title, description, content and
  * listener, to the private shareTo. appendExtraInfo works on its own, changing the model in place
- * and returning it.
+ * and returning it; a model that already carries its label's title and entries is left as it is.
  */
 package com.aliyun.apsara.alivclittlevideo.view.video.utils;
 
@@ -99,51 +99,68 @@
     }
 
     /**
+     * Gives vsModel the title and drop-up entries of its label, once. When actionParam.videoTitle
+     * already equals videoTitle, an earlier call has set that title and appended these entries, so
+     * nothing is changed; otherwise the title is set and the entries are appended in the order given.
+     */
+    private static void applyExtraInfo(BaseVideoSourceModel vsModel, String videoTitle, VideoDropupModel... dropupModels) {
+        if (videoTitle.equals(vsModel.actionParam.videoTitle)) {
+            return;
+        }
+        vsModel.actionParam.videoTitle = videoTitle;
+        for (VideoDropupModel dropupModel : dropupModels) {
+            vsModel.actionParam.videoDropupModels.add(dropupModel);
+        }
+    }
+
+    /**
      * Sets videoTitle and appends drop-up entries on vsModel.actionParam according to csviLabel,
      * matched case-sensitively; for example, "loan" adds two entries and "credit" adds four. An
      * unmatched or null label leaves the model unchanged. vsModel must be non-null, and for a
-     * matched label so must actionParam and its videoDropupModels list. Entries are appended, not
-     * replaced, so calling this twice on the same model duplicates them.
+     * matched label so must actionParam and its videoDropupModels list. Entries are appended to
+     * whatever the list already holds, but only once: when videoTitle already equals the title for
+     * the label, an earlier call is taken to have added them and the model is left as it is, so
+     * calling this twice on the same model does not duplicate them.
      */
     public static BaseVideoSourceModel appendExtraInfo(BaseVideoSourceModel vsModel) {
         if ("transfer".equals(vsModel.csviLabel)) {
-            vsModel.actionParam.videoTitle = "@我要转账";
-            vsModel.actionParam.videoDropupModels.add(new VideoDropupModel(vsModel.csviLabel, R.mipmap.icon_bankcard_tranfer, "银行卡转账", "/ynet_new_transfer/bankTransfer/index.html", true));
-            vsModel.actionParam.videoDropupModels.add(new VideoDropupModel(vsModel.csviLabel, R.mipmap.icon_mobile_tranfer, "手机号转账", "/ynet_new_transfer/bookTransfer/index.html", true));
-            vsModel.actionParam.videoDropupModels.add(new VideoDropupModel(vsModel.csviLabel, R.mipmap.icon_reserve_tranfer, "预约转账", "/ynet_new_transfer/transferPlan/planList.html", true));
+            applyExtraInfo(vsModel, "@我要转账",
+                    new VideoDropupModel(vsModel.csviLabel, R.mipmap.icon_bankcard_tranfer, "银行卡转账", "/ynet_new_transfer/bankTransfer/index.html", true),
+                    new VideoDropupModel(vsModel.csviLabel, R.mipmap.icon_mobile_tranfer, "手机号转账", "/ynet_new_transfer/bookTransfer/index.html", true),
+                    new VideoDropupModel(vsModel.csviLabel, R.mipmap.icon_reserve_tranfer, "预约转账", "/ynet_new_transfer/transferPlan/planList.html", true));
         } else if ("credit".equals(vsModel.csviLabel)) {
-            vsModel.actionParam.videoTitle = "@爆款理财";
-            vsModel.actionParam.videoDropupModels.add(new VideoDropupModel(vsModel.csviLabel, R.mipmap.icon_credit, "信用卡", "/ynet_credit_card/account_management/index.html"));
-            vsModel.actionParam.videoDropupModels.add(new VideoDropupModel(vsModel.csviLabel, R.mipmap.icon_i_want_credit, "我要办卡", "/ynet_credit_card/account_management/index.html"));
-            vsModel.actionParam.videoDropupModels.add(new VideoDropupModel(vsModel.csviLabel, R.mipmap.icon_payment_query, "账单查询", "/ynet_account_query/account_query/index.html", true));
-            vsModel.actionParam.videoDropupModels.add(new VideoDropupModel(vsModel.csviLabel, R.mipmap.icon_times_pay, "我要分期", "/ynet_credit_instalment/iNeedInstalment/index.html", true));
+            applyExtraInfo(vsModel, "@爆款理财",
+                    new VideoDropupModel(vsModel.csviLabel, R.mipmap.icon_credit, "信用卡", "/ynet_credit_card/account_management/index.html"),
+                    new VideoDropupModel(vsModel.csviLabel, R.mipmap.icon_i_want_credit, "我要办卡", "/ynet_credit_card/account_management/index.html"),
+                    new VideoDropupModel(vsModel.csviLabel, R.mipmap.icon_payment_query, "账单查询", "/ynet_account_query/account_query/index.html", true),
+                    new VideoDropupModel(vsModel.csviLabel, R.mipmap.icon_times_pay, "我要分期", "/ynet_credit_instalment/iNeedInstalment/index.html", true));
         } else if ("etc".equals(vsModel.csviLabel)) {
-            vsModel.actionParam.videoTitle = "@ETC办理";
-            vsModel.actionParam.videoDropupModels.add(new VideoDropupModel(vsModel.csviLabel, R.mipmap.icon_btn_red_bg, "立即免费办理ETC", "/ynet_assistant/etc/index.html"));
+            applyExtraInfo(vsModel, "@ETC办理",
+                    new VideoDropupModel(vsModel.csviLabel, R.mipmap.icon_btn_red_bg, "立即免费办理ETC", "/ynet_assistant/etc/index.html"));
         } else if ("app".equals(vsModel.csviLabel)) {
-            vsModel.actionParam.videoTitle = "@好享拼";
             // This entry, like those for "customer", "calendar" and "znyy", carries a null page
             // path, so code handling a tap cannot rely on a path for it.
-            vsModel.actionParam.videoDropupModels.add(new VideoDropupModel(vsModel.csviLabel, R.mipmap.icon_btn_red_bg, "马上去拼单", null));
+            applyExtraInfo(vsModel, "@好享拼",
+                    new VideoDropupModel(vsModel.csviLabel, R.mipmap.icon_btn_red_bg, "马上去拼单", null));
         } else if ("finance".equals(vsModel.csviLabel)) {
-            vsModel.actionParam.videoTitle = "@理财购买";
-            vsModel.actionParam.videoDropupModels.add(new VideoDropupModel(vsModel.csviLabel, R.mipmap.icon_btn_red_bg, "马上去理财", "/ynet_new_financial_products/financial_products/financial_products_list.html"));
+            applyExtraInfo(vsModel, "@理财购买",
+                    new VideoDropupModel(vsModel.csviLabel, R.mipmap.icon_btn_red_bg, "马上去理财", "/ynet_new_financial_products/financial_products/financial_products_list.html"));
         } else if ("customer".equals(vsModel.csviLabel)) {
-            vsModel.actionParam.videoTitle = "@视频客服";
-            vsModel.actionParam.videoDropupModels.add(new VideoDropupModel(vsModel.csviLabel, R.mipmap.icon_btn_red_bg, "直接拨通视频客服", null));
+            applyExtraInfo(vsModel, "@视频客服",
+                    new VideoDropupModel(vsModel.csviLabel, R.mipmap.icon_btn_red_bg, "直接拨通视频客服", null));
         } else if ("calendar".equals(vsModel.csviLabel)) {
-            vsModel.actionParam.videoTitle = "@金融日历";
-            vsModel.actionParam.videoDropupModels.add(new VideoDropupModel(vsModel.csviLabel, R.mipmap.icon_btn_red_bg, "查看我的金融日历", null));
+            applyExtraInfo(vsModel, "@金融日历",
+                    new VideoDropupModel(vsModel.csviLabel, R.mipmap.icon_btn_red_bg, "查看我的金融日历", null));
         } else if ("loan".equals(vsModel.csviLabel)) {
-            vsModel.actionParam.videoTitle = "@我要贷款";
-            vsModel.actionParam.videoDropupModels.add(new VideoDropupModel(vsModel.csviLabel, R.mipmap.icon_loan, "银行贷款", "/ynet_personal_loan/index/myself_borrow.html"));
-            vsModel.actionParam.videoDropupModels.add(new VideoDropupModel(vsModel.csviLabel, R.mipmap.icon_etc, "ETC办理", "/ynet_assistant/etc/index.html"));
+            applyExtraInfo(vsModel, "@我要贷款",
+                    new VideoDropupModel(vsModel.csviLabel, R.mipmap.icon_loan, "银行贷款", "/ynet_personal_loan/index/myself_borrow.html"),
+                    new VideoDropupModel(vsModel.csviLabel, R.mipmap.icon_etc, "ETC办理", "/ynet_assistant/etc/index.html"));
         } else if ("znyy".equals(vsModel.csviLabel)) {
-            vsModel.actionParam.videoTitle = "@智能语音";
-            vsModel.actionParam.videoDropupModels.add(new VideoDropupModel(vsModel.csviLabel, R.mipmap.icon_btn_red_bg, "开启智能语音", null));
+            applyExtraInfo(vsModel, "@智能语音",
+                    new VideoDropupModel(vsModel.csviLabel, R.mipmap.icon_btn_red_bg, "开启智能语音", null));
         } else if ("regist".equals(vsModel.csviLabel)) {
-            vsModel.actionParam.videoTitle = "@我要注册";
-            vsModel.actionParam.videoDropupModels.add(new VideoDropupModel(vsModel.csviLabel, R.mipmap.icon_btn_red_bg, "立即去注册", "/ynet_account/register/mobile_number_register.html"));
+            applyExtraInfo(vsModel, "@我要注册",
+                    new VideoDropupModel(vsModel.csviLabel, R.mipmap.icon_btn_red_bg, "立即去注册", "/ynet_account/register/mobile_number_register.html"));
         }
         // The same instance that was passed in is returned, so callers may ignore the result or
         // chain on it.
